The two asset helpers, copyAsset and readAsset, each repeat the same steps. Each checks its arguments, gets the asset manager, opens the named asset, swallows failures and closes the stream quietly in a finally block. The copies have already drifted apart in their details, so any future fix to how assets are opened or closed would have to be made twice. Share that open-use-close handling between the two helpers. Callers must see no difference: the same return values for bad arguments, missing assets, existing destinations and failed copies, and a partial destination file is still cleaned up.

Today copyAsset and readAsset each handle an asset stream by hand. readAsset returns null at once for an empty name or a null context. Otherwise it takes the AssetManager, opens the asset, reads it with IOUtils.toString and swallows any exception, leaving read at null. It closes the stream quietly in finally. copyAsset does the same validation, extended with a null destination check. Inside its own try it opens the asset, creates the file, opens a FileOutputStream and copies. On any exception it deletes the destination and returns false, and it closes both streams quietly in finally. The open, the catch-all and the quiet close are the shared part. Only what happens to the open stream differs.

I want one private helper that owns the asset stream's lifetime. It takes the context, the asset name and a small callback that receives the open InputStream and returns a value. It returns null for an empty name or a null context. It opens the asset through the AssetManager, hands the stream to the callback and returns what the callback gives. It turns any exception into null and always closes the stream quietly. The note about closeQuietly accepting null, which covers a failed open, moves there with the close it explains. The callback interface can stay private, because nothing outside this class needs it.

I choose a callback over a plainer helper that only opens the stream, because opening is the easy part. The part worth sharing is the guarantee that the stream is closed on every path and that a failure becomes a quiet null. A helper that returned a raw stream would leave every caller to write its own finally block again. The file already uses anonymous classes for its listeners and timers, so an anonymous callback fits its style, and no lambdas are needed.

readAsset then becomes a single call that passes a callback returning IOUtils.toString of the stream. Its results do not change. "none.txt" is missing, so the open throws, the helper catches it and the result is null, as it is today. A readable "t.txt" containing hello gives "hello". An empty file name or a null context still returns null before anything is opened, now through the helper's check. The javadoc on readAsset stays true as written.

copyAsset keeps its own argument check exactly as it is: empty name, null context or null destination return false. That duplicates part of the helper's check, but it cannot be dropped. The existing-destination shortcut must not run before name and context are validated. An empty name with an existing destination returns false today and must still return false, not true. After validation, an existing destination returns true at once without opening the asset, which is today's behaviour with the condition inverted into an early return.

For a missing destination, copyAsset passes a callback that creates the file, opens the output stream and copies. The callback closes the output stream quietly in its own finally and returns true. If the helper returns null, copyAsset deletes the destination and returns false. Otherwise it returns true. Copying "t.txt" to a fresh file gives true and a file containing the asset, both before and after. A missing asset gives false and no destination file in both versions. The open fails before createNewFile, and the delete of a file that never existed is harmless. The comment about removing a partially written file stays beside the delete, where it is still accurate.

The destination parameter has to become final so the anonymous callback can capture it. A final parameter changes nothing for callers, because the signature seen from outside is the same. The order of cleanup shifts slightly. The output stream is now closed inside the callback, then the input stream in the helper, and the delete on failure comes after both are closed. Today the delete runs in the catch, before the finally closes the streams. Deleting a file that is no longer open is, if anything, more robust, and the result the caller sees does not change.

One edge case needs a word in the helper's documentation. A callback that legitimately returns null cannot be told apart from a failure. Neither of the two callbacks can do that: IOUtils.toString never returns null, and the copy callback returns true or throws. I note it in the javadoc so that a later caller does not rely on null meaning success.

The AssetManager import stays in use because the helper still calls getAssets into an AssetManager local before opening. No new imports are needed. InputStream, OutputStream, FileOutputStream and IOUtils are all imported already.

A test should pin down the behaviours the refactor could plausibly break. These are the asset tests that already exist: readAsset returns null for "none.txt" and "hello" for "t.txt", copyAsset returns false for an empty name and true for "t.txt". Beyond them, I would check three more cases. copyAsset with an empty name must return false even when the destination already exists. It must return true without touching a destination that exists. After a copy from a missing asset, no destination file must be left behind.

@@ -93,29 +93,29 @@
      * An existing destination is left untouched and counts as success. False only for bad
      * arguments or a failed open or copy, which leaves no destination behind.
      */
-    public static boolean copyAsset(Context context, String name, File destination) {
+    public static boolean copyAsset(Context context, String name, final File destination) {
         // Missing arguments fail at once, before any file is touched.
         if (TextUtils.isEmpty(name) || context == null || destination == null) return false;
-        if (!destination.exists()) {
-            AssetManager am = context.getAssets();
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = am.open(name);
-                destination.createNewFile();
-                os = new FileOutputStream(destination);
-                IOUtils.copy(is, os);
-            } catch (Exception e) {
-                // Removes a partially written file, so that a later call does not find it existing
-                // and skip the copy as if it had succeeded.
-                destination.delete();
-                return false;
-            } finally {
-                // closeQuietly accepts null, which covers the case where open failed before a
-                // stream was assigned.
-                IOUtils.closeQuietly(is);
-                IOUtils.closeQuietly(os);
+        if (destination.exists()) return true;
+        Boolean copied = withAsset(context, name, new AssetAction<Boolean>() {
+            @Override
+            public Boolean run(InputStream is) throws Exception {
+                OutputStream os = null;
+                try {
+                    destination.createNewFile();
+                    os = new FileOutputStream(destination);
+                    IOUtils.copy(is, os);
+                    return true;
+                } finally {
+                    IOUtils.closeQuietly(os);
+                }
             }
+        });
+        if (copied == null) {
+            // Removes a partially written file, so that a later call does not find it existing
+            // and skip the copy as if it had succeeded.
+            destination.delete();
+            return false;
         }
         return true;
     }
@@ -256,18 +256,40 @@
      * charset; null for bad arguments or any read failure.
      */
     public static String readAsset(String fileName, Context context) {
-        if (TextUtils.isEmpty(fileName) || context == null) return null;
+        return withAsset(context, fileName, new AssetAction<String>() {
+            @Override
+            public String run(InputStream is) throws Exception {
+                return IOUtils.toString(is);
+            }
+        });
+    }
+
+    /**
+     * Works on an open asset stream; any exception it throws makes withAsset return null.
+     */
+    private interface AssetAction<T> {
+        T run(InputStream is) throws Exception;
+    }
+
+    /**
+     * Opens the named asset, hands the stream to action and always closes it afterwards. Returns
+     * null for an empty name or null context, or when opening or the action fails; an action that
+     * itself returns null cannot be told apart from a failure.
+     */
+    private static <T> T withAsset(Context context, String name, AssetAction<T> action) {
+        if (TextUtils.isEmpty(name) || context == null) return null;
         AssetManager am = context.getAssets();
         InputStream is = null;
-        String read = null;
-        try {
-            is = am.open(fileName);
-            read = IOUtils.toString(is);
-        } catch (Exception e) {
+        try {
+            is = am.open(name);
+            return action.run(is);
+        } catch (Exception e) {
+            return null;
         } finally {
+            // closeQuietly accepts null, which covers the case where open failed before a
+            // stream was assigned.
             IOUtils.closeQuietly(is);
         }
-        return read;
     }
 
     /**
